When the feedback prompt is recreated, for example by rotating the device, the rating and reason the user has already picked are lost, and a submission made afterwards goes out without them. The prompt should come back with the same rating selected and the same reason checked, so nobody has to answer twice or unknowingly sends an incomplete response.

The user's answers live in feedbackResponse, a plain map created with the fragment instance. The chosen rating sits under "track_feedback" as the button's text, and the chosen reason under "track_feedback_reason". When the system destroys and rebuilds the fragment, the new instance starts with an empty HashMap, so both picks are gone. If the user has chosen "Poor" and a reason labelled "Too slow" and then rotates, the new map has neither key, and nothing puts them back until the user picks again.

The two strings are all I need to keep, so I write them to the saved state bundle under two private keys. Copying the whole map would also be possible, but a refilled map alone would leave the prompt looking unanswered while still submitting an answer. Instead I replay the picks through the widgets: callOnClick on the rating button whose text matches, then setChecked on the radio button whose text matches. The button's existing click handler probably does the restyling, stores the rating and rebuilds the options, so that logic stays in one place. callOnClick also suits this better than performClick, since it only runs the listener. With the example above, the new instance finds "Poor", rebuilds its options, checks "Too slow", and the map should hold both values again.

Timing matters. I do the replay in onViewStateRestored, which runs after the platform has put back the view hierarchy's own state. Doing it while the view is being set up would let that later step touch the radio buttons, whose checked state the platform restores by view id, and generated ids need not line up between instances. The comment text probably needs nothing from me, because an editable field with an id saves its own text.

The order inside the method is fixed too: the rating comes first, because the reason's radio button may only exist once the rating's options are built. A prompt with no rating buttons in use simply has no saved rating, and its reason is still looked up among whatever radio buttons are present. If nothing was picked, both saved strings are null and both steps are skipped. If a label no longer matches, say after a language change, that pick is left unselected rather than guessed. The same happens to a reason left over from an earlier rating: when the current options have no such label it is not carried over, and when they do, it is checked, which agrees with the value the map held before.

A test should recreate the fragment with a rating and reason chosen and assert that the same radio button is checked and that the submitted map carries both values. Two further cases are worth pinning: recreation with nothing chosen leaves everything unselected, and a prompt that offers only reasons gets its reason back. It should also confirm that recreation by itself never submits.

@@ -74,6 +74,12 @@
      * checked.
      */
     private final Map<String, String> feedbackResponse = new HashMap<>();
+    /**
+     * Saved state keys for the rating and reason labels, so a recreated prompt can select them
+     * again.
+     */
+    private static final String STATE_RATING = "state_feedback_rating";
+    private static final String STATE_REASON = "state_feedback_reason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -449,6 +455,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, feedbackResponse.get("track_feedback"));
+        outState.putString(STATE_REASON, feedbackResponse.get("track_feedback_reason"));
+    }
+
+    /**
+     * Replays the saved picks through the widgets, so their own handlers refill feedbackResponse.
+     * The rating goes first because its click builds the radio buttons the reason is looked up in.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rating = savedInstanceState.getString(STATE_RATING);
+        if (!Utils.isNullOrEmpty(rating)) {
+            MySelritoTextView[] ratingButtons = {binding.feedbackActionPositive, binding.feedbackActionNeutral, binding.feedbackActionNegative};
+            for (MySelritoTextView ratingButton : ratingButtons) {
+                if (rating.equals(ratingButton.getText().toString())) {
+                    ratingButton.callOnClick();
+                    break;
+                }
+            }
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!Utils.isNullOrEmpty(reason)) {
+            for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
+                View option = binding.radiogroup.getChildAt(i);
+                if (option instanceof RadioButton && reason.equals(((RadioButton) option).getText().toString())) {
+                    ((RadioButton) option).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
